Looking up a bookmark by path and position, with hidden bookmarks not wanted, can come back empty even though a visible bookmark matches. This happens when a hidden bookmark with the same form name and position is met first: the lookup gives up there and never considers the rest of the outline. A hidden bookmark should not stand in the way of a visible one. The lookup should return the first visible match in the existing search order, and nothing only when no visible match exists. Lookups that do accept hidden bookmarks must keep returning what they return now.

findBookmarkAtFlag walks the top-level items and asks findItemInSubtree for a match in each tree. Whatever the caller passes as flag, it hands the helper a literal true, so the helper treats hidden items as valid matches. Only afterwards does findBookmarkAtFlag look at flag, and if the match is hidden and flag is false it returns null from the whole method. The filter therefore comes after the search has already stopped, and it turns "the first match is hidden" into "there is no match".

Take two top-level items without children, both with form name "N1" and index 2, the first hidden and the second visible. With path "N1", position 2 and flag false, the present lines find the first, see that it is hidden and return null; the second is never tested. Once the helper respects the flag, the first is passed over and the second is returned. With flag true, both the present and the new lines return the first.

The same thing happens inside a single tree. Suppose a hidden item matches by index and has a visible child with the same form name and index. Today the helper returns the hidden parent before it reaches the loop over the children, and the caller then answers null. With the new lines the parent does not qualify, the loop runs, and the child is returned. Hence a fix that only replaces the early null with a continue in the outer loop is not enough: it would reach later top-level items but would still lose visible matches beneath or beside a hidden one in the same tree.

The helper already has what is needed. Its last parameter, checkSubfolders, guards the return of a hidden item in both the index test and the alternate index test, and when it is false the search simply carries on. It has no effect on which subfolders are walked, though, so the name is misleading, and that may be why a constant true went unnoticed. I pass flag straight through and call the parameter includeHidden, which is what it controls. The nested conditions around it then reduce to one readable test: the position matches, and either hidden items are accepted or this one is not hidden.

The search order must not move. A node is tested by getIndex first, then its children, then the node by getAlternateIndex, and that stays. If the first match today is visible, everything before it failed to match at all, so the filtered search arrives at the same item. The only results that change are the nulls caused by a hidden match, and those change only if a visible match exists further on. If there is none, the loop runs out and the answer is still null.

A hidden item is skipped as a match, but its children are still searched. That agrees with the present behaviour, where a hidden parent that does not match itself never prevents a visible child from being found. I don't want to prune whole hidden subtrees here, because that would take away results callers get now. Whether a child of a hidden folder reports itself as hidden depends on Bookmark and still has to be checked, but the lookup relies on each item's own isHidden in either case.

There is a small cost: a lookup that used to stop at a hidden match may now visit more nodes. It is no more than a lookup with no match at all already visits, so I see no new kind of work or failure. With the helper filtering, the caller's hidden check becomes redundant and any non-null result can be returned directly. The comments there describe the old early stop and have to say what happens now.

Tests should pin down the hidden item followed by a visible top-level twin, the hidden parent with a visible matching child, and a visible item reachable only by its alternate index after a hidden index match. Each should yield the visible item with flag false and the hidden one with flag true. A further case with only a hidden match should give null with flag false, so that the filter itself stays covered.

@@ -361,52 +361,38 @@
     @Override
     public Bookmark findBookmarkAtFlag(String path, int position, boolean flag) {
         for (Bookmark i : this.items) {
-            // findItemInSubtree is called here with checkSubfolders true, and recursion passes
-            // that value on, so hidden matches are found. The flag then decides whether to return
-            // them.
-            Bookmark item = findItemInSubtree(i, path, position, true);
+            // The flag decides whether hidden items count as matches. Without it a hidden match is
+            // passed over, and the search goes on through the rest of the tree and the later
+            // top-level items.
+            Bookmark item = findItemInSubtree(i, path, position, flag);
             if (item != null) {
-                if (flag) {
-                    return item;
-                } else {
-                    // A hidden match returns null at once, without going on to search later
-                    // top-level items.
-                    return item.isHidden() ? null : item;
-                }
-            }
-        }
-        return null;
-    }
-
-    private Bookmark findItemInSubtree(Bookmark item, String path, int position, boolean checkSubfolders) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given item and everything below it. Hidden items match only when includeHidden
+     * is true, but their children are searched either way.
+     */
+    private Bookmark findItemInSubtree(Bookmark item, String path, int position, boolean includeHidden) {
         // A node is tested by getIndex before its children and by getAlternateIndex after them. So
         // a descendant matching by index wins over this node matching only by its alternate index.
         if (item.getFormName().equalsIgnoreCase(path)) {
-            if (item.getIndex() == position) {
-                if (item.isHidden()) {
-                    if (checkSubfolders) {
-                        return item;
-                    }
-                } else {
-                    return item;
-                }
+            if (item.getIndex() == position && (includeHidden || !item.isHidden())) {
+                return item;
             }
         }
         for (int i = 0; i < item.getChildCount(); ++i) {
-            Bookmark mainForm = findItemInSubtree(item.getChild(i), path, position, checkSubfolders);
+            Bookmark mainForm = findItemInSubtree(item.getChild(i), path, position, includeHidden);
             if (mainForm != null) {
                 return mainForm;
             }
         }
         if (item.getFormName().equalsIgnoreCase(path)) {
-            if (item.getAlternateIndex() == position) {
-                if (item.isHidden()) {
-                    if (checkSubfolders) {
-                        return item;
-                    }
-                } else {
-                    return item;
-                }
+            if (item.getAlternateIndex() == position && (includeHidden || !item.isHidden())) {
+                return item;
             }
         }
         return null;
